Font search treats the query as one unbroken piece of text, so it misses fonts the user clearly means. "mono roboto" does not find "Roboto Mono", "Roboto " with a trailing space does not find "Roboto", and a query of only spaces hides every font whose name has no space. Search should treat the query as separate words. A font matches when its name contains all of them, in any order and any case. A query without words should show the full list, as an empty one does. All three font lists must behave the same, and matches keep their source order.

FilteredListSupplier picks one of three font sources by variant, and each branch of the when does the same two things. It tests whether the query's length is above 0 and, if so, keeps every font for which Strings.contains finds the whole query in the lowercased name. The query goes into that call exactly as it was typed. The spaces in it are therefore ordinary characters that must appear in the name at the same position, and that is the cause of all three problems in the task.

Take the query "mono roboto" and a font named "Roboto Mono". Today the name becomes "roboto mono", Strings.contains looks for "mono roboto" in it, and the font is dropped although both words are there. The query "Roboto " with a trailing space fails in a similar way, because "roboto" has no space after its last letter. On a touch keyboard, a trailing space can easily be left behind by word completion, so this is probably the case that users would meet most often.

A query of one space has length 1, so it passes the length check and counts as a real search. The result then holds only the fonts whose name contains a space, and "Roboto" disappears. Nobody who types a space means that. I want a query without any words to take the same path as an empty query, which according to the comment in the first branch returns the source list as the view model gives it.

My approach is to split the query into terms once per call and to let the terms drive both decisions. If there are no terms, the unfiltered path is taken. Otherwise a font is kept when its name contains each term. For "mono roboto" the terms are "mono" and "roboto", both occur in "roboto mono", and the font is kept. For "Roboto " the split gives "Roboto" and an empty piece. The empty piece is dropped, and the remaining term matches "roboto".

Trimming the query would be a smaller change, and it would fix the trailing space and the blank query. It would do nothing for words in a different order, or for a query such as "noto bold" against "Noto Sans Bold", where another word stands in between. Matching any term instead of all of them is the other obvious choice, but then each extra word would make the list longer. Users add words to narrow a search, so requiring all terms is the right rule.

The new rule only ever adds results. If a name contains the whole query, it also contains every whitespace-separated piece of it, so each font found today is still found. For a query that is a single word without spaces, the only term is the query itself, and the test is the same as before. The loops still walk the source from front to back and append to a new ArrayList, so the order of matches does not change either.

I put the splitting and the matching into two private functions, because three copies of a longer condition would soon drift apart. The loops themselves stay in their branches. Moving them into a shared function as well would mean committing to a parameter type for what systemFonts(), fonts() and appFonts() return, and this change does not need that. The cast of each element to FontsDatabase stays where it is, so an element of another type still throws in the same place.

The three suppliers are passed to derivedStateOf, so the query must still be read from queryState while invoke runs. Otherwise the derived state would not notice new text. The function that splits the query reads queryState.value itself, and every branch calls it first, so that dependency remains. The value is now read once per call, where today it is read again for each font. One call therefore filters all of its fonts against the same terms.

A few details follow from the rule. Repeated spaces between words count as one separator, and a leading space gives an empty piece that is dropped like a trailing one. A repeated word, as in "ro ro", adds no requirement, because both terms may match the same place in the name. Case handling is unchanged: the name is lowercased with Locale.ROOT, and each term is compared with the ignore-case argument set to true. The comments that speak of an empty query or of matching the whole query have to be updated along with the code.

Tests should run each case against all three variants, since each variant has its own branch. They should pin down that "mono roboto" finds "Roboto Mono" but not "Roboto", that "Roboto " finds "Roboto", and that both "" and "   " return the source list itself and not a filtered copy. One more case should use several matching fonts and check that they come back in source order. A single-word query in mixed case, such as "Ro" against "Roboto", guards the present behaviour.

@@ -3,7 +3,8 @@
  * from its MutableState and returns either the matching fonts or the unfiltered source. The
  * variant picks the source: 0 is the view model's system fonts, 1 the fonts of the lazily created
  * DownloadableFonts, and any other value the app fonts. The query is read inside the supplier and
- * not captured as a value, so each call sees the current text.
+ * not captured as a value, so each call sees the current text. It is split at whitespace into
+ * terms, and a font matches when its name contains every term, in any order.
  */
 package search
 
@@ -21,30 +22,24 @@
 import viewmodel.DownloadableFonts
 import app.overlay2.OverlayViewModel
 
-// Returns the fonts of one list whose name contains the query in any case, or the whole list for an empty query.
+// Returns the fonts of one list whose name contains every word of the query in any case, or the whole list for a blank query.
 class FilteredListSupplier(val queryState: MutableState<*>, val viewModel: OverlayViewModel, val variant: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any?
     {
         return when (this.variant)
         {
             0 -> {
-                val queryState_ = queryState
-                // An empty query returns the source list as the view model gives it. A non-empty
-                // query builds a new ArrayList, so the result is a different list object every
-                // time it is recomputed.
-                if ((queryState_.value as CharSequence).length > 0)
+                val terms = queryTerms()
+                // A query without terms returns the source list as the view model gives it. Any
+                // other query builds a new ArrayList, so the result is a different list object
+                // every time it is recomputed.
+                if (terms.isNotEmpty())
                 {
                     val destination = ArrayList<Any?>()
                     for (fontsDatabase in viewModel.systemFonts())
                     {
                         // Every element must be a FontsDatabase, or the cast throws.
-                        val destination_ = fontsDatabase
-
-                        // The font name is lowercased with Locale.ROOT, and the query is matched
-                        // ignoring case (true as the third argument). Example: for the query "Ro",
-                        // a font named "Roboto" becomes "roboto" and is kept because
-                        // Strings.contains finds "Ro" in it.
-                        if (Strings.contains((destination_ as FontsDatabase).name.lowercase(Locale.ROOT), queryState_.value as CharSequence, true))
+                        if (containsAllTerms((fontsDatabase as FontsDatabase).name, terms))
                             destination.add(fontsDatabase)
                     }
                     destination
@@ -52,17 +47,15 @@
                     viewModel.systemFonts()
             }
             1 -> {
-                val queryState_ = queryState
-                if ((queryState_.value as CharSequence).length > 0)
+                val terms = queryTerms()
+                if (terms.isNotEmpty())
                 {
                     val destination = ArrayList<Any?>()
                     // Both branches read the Lazy's value, so the first call of variant 1 creates
                     // DownloadableFonts whatever the query is.
                     for (fontsDatabase in ((viewModel.downloadableFonts as Lazy<*>).value as DownloadableFonts).fonts())
                     {
-                        val destination_ = fontsDatabase
-
-                        if (Strings.contains((destination_ as FontsDatabase).name.lowercase(Locale.ROOT), queryState_.value as CharSequence, true))
+                        if (containsAllTerms((fontsDatabase as FontsDatabase).name, terms))
                             destination.add(fontsDatabase)
                     }
                     destination
@@ -70,15 +63,13 @@
                     ((viewModel.downloadableFonts as Lazy<*>).value as DownloadableFonts).fonts()
             }
             else -> {
-                val queryState_ = queryState
-                if ((queryState_.value as CharSequence).length > 0)
+                val terms = queryTerms()
+                if (terms.isNotEmpty())
                 {
                     val destination = ArrayList<Any?>()
                     for (fontsDatabase in viewModel.appFonts())
                     {
-                        val destination_ = fontsDatabase
-
-                        if (Strings.contains((destination_ as FontsDatabase).name.lowercase(Locale.ROOT), queryState_.value as CharSequence, true))
+                        if (containsAllTerms((fontsDatabase as FontsDatabase).name, terms))
                             destination.add(fontsDatabase)
                     }
                     destination
@@ -88,4 +79,26 @@
         }
     }
 
+    // Returns the words of the current query. Leading or trailing whitespace gives empty pieces,
+    // which are dropped, so an empty or blank query has no terms.
+    private fun queryTerms(): List<String>
+    {
+        val query = queryState.value as CharSequence
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The font name is lowercased with Locale.ROOT, and each term is matched ignoring case (true
+    // as the third argument). Example: for the query "mono Ro", a font named "Roboto Mono" becomes
+    // "roboto mono" and is kept because Strings.contains finds both "mono" and "Ro" in it.
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean
+    {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        for (term in terms)
+        {
+            if (!Strings.contains(lowercaseName, term, true))
+                return false
+        }
+        return true
+    }
+
 }
